The reconnect-and-login loop that runs on its own thread always paces itself the same way. It waits five seconds after disconnecting, ten seconds after sending the login and five seconds after sending the slot selection, and nothing can change these times. A connection on a slow link may need longer waits before the server is ready. A test or a fast local setup would rather not sit through twenty seconds per pass. The code that starts the heartbeat should be able to choose these three waits. Existing callers must keep exactly today's timing, and a nonsensical (negative) value should be refused up front.

Today `run()` has three fixed numbers in the middle of the loop body. It calls `Counter.pause(5000L)` between `GameUtil.disconnect` and `ArrayUtil.reconnect`, `pauseFor(10000L)` after `Counter.sendLogin`, and `pauseFor(5000L)` after `LayoutState.sendSelect`. The class comment describes the same five, ten and five seconds. The only state a `Heartbeat` carries is its `owner`, so nothing that creates one can influence the pacing. The only way to change it is to alter the class.

This matters because the loop repeats until `ArrayUtil.isRunning()` stops holding or the session state reaches `ActionSender.connectedState()`. So the pacing decides both how quickly a dropped session comes back and how hard the loop leans on the server while it tries. One set of hard-coded times cannot suit every situation.

I want the three waits to be values of the instance, fixed when it is built. The existing `Heartbeat(PacketConnection owner)` constructor stays, because `PacketConnection` builds the heartbeat with `new Heartbeat(this)`, wraps it in a `Thread` and hands that to `ScreenUtil.startThread`. That line has to keep compiling and keep getting five, ten and five seconds. I will add a second constructor that takes the owner and the three delays in milliseconds, and have the one-argument constructor delegate to it with the defaults. The three fields can then be `final`, since every path goes through the full constructor.

I will name the defaults as package-level constants next to the other static data. A caller that only wants to stretch one wait can then pass the defaults for the other two without repeating magic numbers. The three waits are also named after their role in the cycle (reconnect delay, login wait, select wait), so the class comment and the field comments can refer to them plainly.

One alternative the code itself suggests is to keep a single "base" delay and scale the others from it, since the current values are 5, 10 and 5 seconds. I prefer three independent values. The gap before reconnecting guards against the server still holding the old socket. The wait after login covers the server's login processing. The wait after the selection is time for the session state to settle before the loop condition is checked. These depend on different things, and tying them together would be a guess.

A second alternative would be to put the delays behind static setters, like the many static accessors in this package. That would make the setting global and mutable while a heartbeat thread is already running and reading it. Passing the values at construction keeps each heartbeat self-contained and avoids that race.

Negative values need a decision. The reconnect wait goes straight to `Counter.pause`, and `pauseFor` forwards to `PacketConnection.sleepSafely`. Both probably end in `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument. The loop body only catches `InterruptedException`, so such an exception would escape `run()` and silently end the heartbeat thread in the middle of a reconnect. I would rather fail where the mistake is made. A small `checkDelay` helper throws `IllegalArgumentException` with the parameter name and value when a delay is below zero. The new constructor runs each value through it.

Zero is accepted. It simply asks for no wait at that step, which is what a test wants. What `Counter.pause(0L)` does exactly still has to be checked, but a zero sleep is harmless in the usual sleep helpers. I am not adding an upper bound, because a long wait is a legitimate choice on a poor connection.

Other parts of `run()` stay as they are: the login text built from `getEncodedTable()` and `decodeWith`, the XOR constants, the writer and name lookups, and the loop condition. Only the three literals become field reads. The existing comment that the waits go through `pauseFor`, which sleeps only when `Counter.state()` is at most zero, stays true, because the two later waits still go through `pauseFor`. The reconnect wait still uses `Counter.pause` directly, as it does now. The class comment has to be rewritten, since it states the fixed five, ten and five seconds as the behaviour. It will now describe the three named waits, give those values as the defaults, and mention the constructor that overrides them.

Two examples. With `new Heartbeat(conn)`, the present code pauses 5000, then 10000, then 5000 milliseconds per pass. The new code reaches the same 5000, 10000 and 5000 through the default constants, so the caller in `PacketConnection` sees no difference. With `new Heartbeat(conn, 2000L, 3000L, 1000L)`, no such call is possible today. Under the new lines, each pass pauses 2000 milliseconds before reconnecting, waits 3000 after the login and 1000 after the selection. `new Heartbeat(conn, -1L, 10000L, 5000L)` throws `IllegalArgumentException` with the message "reconnectDelay must not be negative: -1" before any thread is started.

A test should check three things. First, the one-argument constructor yields the default pacing, which can be observed by stubbing `Counter.pause` and `PacketConnection.sleepSafely` to record their arguments. Second, the four-argument constructor passes its values through in the right order: reconnect delay to `Counter.pause`, login wait to the first `pauseFor`, select wait to the second. Third, each of the three parameters is rejected individually when negative and accepted at zero, with the exception message naming the right parameter.

@@ -1,9 +1,11 @@
 /*
- * Repeats a reconnect and login cycle for a PacketConnection. Each pass disconnects, waits five
- * seconds, reconnects with the screen size, and sends a login with the name, a second string and
- * text decoded from a fixed table. It then waits ten seconds, sends a selection for the login slot
- * and waits five more. The loop goes on while ArrayUtil.isRunning() holds and the session state
- * differs from ActionSender.connectedState().
+ * Repeats a reconnect and login cycle for a PacketConnection. Each pass disconnects, waits the
+ * reconnect delay, reconnects with the screen size, and sends a login with the name, a second
+ * string and text decoded from a fixed table. It then waits the login wait, sends a selection for
+ * the login slot and waits the select wait. By default these are five, ten and five seconds; a
+ * caller can pass other values to the constructor that takes the three delays. The loop goes on
+ * while ArrayUtil.isRunning() holds and the session state differs from
+ * ActionSender.connectedState().
  */
 package unnamed;
 
@@ -19,10 +21,32 @@
      * Read-only data, passed to GameUtil.decode with values computed when the login is sent.
      */
     private static final short[] encodedTable = {2596, 2619, 2595, 2619, 2594};
+
+    /** Default milliseconds between disconnecting and reconnecting. */
+    static final long DEFAULT_RECONNECT_DELAY = 5000L;
+    /** Default milliseconds after sending the login, before the selection. */
+    static final long DEFAULT_LOGIN_WAIT = 10000L;
+    /** Default milliseconds after sending the selection, before the loop check. */
+    static final long DEFAULT_SELECT_WAIT = 5000L;
+
     private PacketConnection owner;
+    private final long reconnectDelay;
+    private final long loginWait;
+    private final long selectWait;
 
     Heartbeat(PacketConnection owner) {
+        this(owner, DEFAULT_RECONNECT_DELAY, DEFAULT_LOGIN_WAIT, DEFAULT_SELECT_WAIT);
+    }
+
+    /**
+     * Creates a heartbeat with its own pacing. Each delay is in milliseconds and must not be
+     * negative; zero asks for no wait at that step.
+     */
+    Heartbeat(PacketConnection owner, long reconnectDelay, long loginWait, long selectWait) {
         this.owner = owner;
+        this.reconnectDelay = checkDelay(reconnectDelay, "reconnectDelay");
+        this.loginWait = checkDelay(loginWait, "loginWait");
+        this.selectWait = checkDelay(selectWait, "selectWait");
     }
 
     @Override
@@ -31,7 +55,7 @@
             try {
                 StringPool.yieldThread();
                 GameUtil.disconnect(getOwner(this));
-                Counter.pause(5000L);
+                Counter.pause(reconnectDelay);
                 ArrayUtil.reconnect(getOwner(this), ScreenUtil.screenWidth(), LayoutState.screenHeight());
                 GameMidlet.defaultFlag = GameUtil.defaultFlag();
                 PacketWriter writer = GameUtil.getWriter();
@@ -55,9 +79,9 @@
                 );
                 // These waits go through pauseFor, which sleeps only when Counter.state() is at
                 // most zero.
-                pauseFor(10000L);
+                pauseFor(loginWait);
                 LayoutState.sendSelect(GameUtil.getWriter(), LayoutState.getLoginSlot());
-                pauseFor(5000L);
+                pauseFor(selectWait);
             } catch (InterruptedException e) {
                 Counter.report(e);
             }
@@ -97,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns the delay unchanged, or throws if it is negative.
+     */
+    private static long checkDelay(long ms, String name) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+        return ms;
+    }
+
     public static PacketConnection getOwner(Object heartbeat) {
         PacketConnection result = null;
         if (StringPool.level() >= 0) {
